The controller service checks only one task per request. If a request carries several task-name elements, every one after the first is silently ignored, so a caller that wants reports for a group of tasks has to send one request per task. The service should report on every task-name in the request, in order, in a single reply. Single-task requests must behave exactly as they do now.

Today the service reads the request document and takes the task name with getChild("task-name"), which returns only the first matching child. It builds one TaskParameters with a fresh StringWriter, calls controller.canRun, and prints what the reporters wrote. If the request holds a second or third task-name, nothing happens with them and nothing tells the caller. Getting a combined view of several tasks therefore costs several round trips, and each one repeats the same lookup of the controller singleton.

The natural fix is to use getChildren("task-name") and loop. Each task gets its own TaskParameters and its own StringWriter, exactly as the single task does now, so rule-set reporters see the same fresh state per task. I do not reuse one writer across tasks, because a TaskParameters instance may carry per-task state from canRun, and sharing it could leak one task's results into the next. Each task's output is appended to a StringBuilder, and the combined text is printed once at the end through the same PrintStream. Consecutive reports are separated by a line separator so that they do not run together. No separator is written before the first report, so a request with one task-name produces byte-for-byte the same reply as before.

The loop walks a raw jdom List, so each entry is cast to Element. That needs an import for org.jdom.Element, along with an import for java.util.List. The start and end trace lines move inside the loop so that each task is still traced by name.

One case needs care: a request with no task-name at all. Today getChild returns null and the chained getValue throws a NullPointerException, which the catch logs as 9090000, and the caller gets no output. With getChildren, the list would be empty and the loop would quietly print an empty reply. That would turn a logged failure into a silent success. To keep the failure, I throw an IllegalArgumentException when the list is empty. It lands in the same catch and is logged under the same protocol entry. Only the logged throwable's type changes, and its message is now clearer. A failure in any one task still aborts the whole request, as it does now for the single task. Tests should pin this down: one task gives unchanged output, two tasks give both reports in request order, and an empty request gets no output and a logged error.

As an example, take a root element holding task-name "A" and task-name "B". Under the present lines only "A" is checked, and the reply is A's report alone. Under the new lines both are checked, and the reply is A's report, a line separator, then B's report. For a request with only task-name "A", both versions reply with A's report and nothing else.

@@ -10,6 +10,9 @@
 import java.io.StringWriter;
 
 import org.jdom.Document;
+import org.jdom.Element;
+
+import java.util.List;
 
 /**
  * The ControllerService is a server class interface that can be used as an
@@ -35,24 +38,42 @@
             Controller controller = Controller.getInstance();
             Document xml = serverClassData.getXml();
 
-            // Expects a task-name child under the root element; its absence fails here and falls
-            // into the catch.
-            String taskName = xml.getRootElement().getChild("task-name").getValue();
+            // Expects one or more task-name children under the root element; their absence fails
+            // here and falls into the catch. Tasks are checked in request order.
+            List<?> taskElements = xml.getRootElement().getChildren("task-name");
+            if (taskElements.isEmpty())
+            {
+                throw new IllegalArgumentException("No task-name element in the request");
+            }
 
-            Logger.trace(Controller.CONTROLLER_CONTEXT, Level.FINE, "Service start for task "+taskName);
+            StringBuilder output = new StringBuilder();
+            boolean first = true;
+            for (Object taskElement : taskElements)
+            {
+                String taskName = ((Element) taskElement).getValue();
 
-            TaskParameters parameters = new TaskParameters();
-            // The StringWriter collects whatever the rule set's reporters write for this request.
-            parameters.setOutputWriter(new StringWriter());
-            // The permit decision is ignored; only the text written to the writer goes back to the
-            // requester.
-            controller.canRun(taskName, parameters);
+                Logger.trace(Controller.CONTROLLER_CONTEXT, Level.FINE, "Service start for task "+taskName);
 
-            Logger.trace(Controller.CONTROLLER_CONTEXT, Level.FINE, "Service end for task "+taskName+" result "+parameters.getOutputWriter().toString());
+                TaskParameters parameters = new TaskParameters();
+                // The StringWriter collects whatever the rule set's reporters write for this task.
+                parameters.setOutputWriter(new StringWriter());
+                // The permit decision is ignored; only the text written to the writer goes back to
+                // the requester.
+                controller.canRun(taskName, parameters);
 
-            // return the generated message
+                Logger.trace(Controller.CONTROLLER_CONTEXT, Level.FINE, "Service end for task "+taskName+" result "+parameters.getOutputWriter().toString());
+
+                if (!first)
+                {
+                    output.append(System.getProperty("line.separator"));
+                }
+                first = false;
+                output.append(parameters.getOutputWriter().toString());
+            }
+
+            // return the generated messages
             PrintStream print = new PrintStream(serverClassData.getOutputStream());
-            print.print(parameters.getOutputWriter().toString());
+            print.print(output.toString());
         }
         catch (Throwable t)
         {
